A paged reply's cursors are passed to the domain model exactly as they arrive. If the server sends an empty or whitespace-only string for "next_page" or "previous_page" on the first or last page, the domain pagination holds that blank string as if another page existed. Code that checks for null to decide whether to load more will then request a page with a meaningless cursor. Blank cursors should be treated as "no page in that direction" when converting to the domain. Callers should also be able to ask the response directly whether a next or previous page exists.

Today `toDomain` builds a `SmashPagination` from `this.nextPage` and `this.previousPage` with no processing at all. Its comment says so: both strings pass straight through, so null cursors stay null. The only "absent" value the conversion knows about is null. The two fields come from JSON through the `@Json(name = "next_page")` and `@Json(name = "previous_page")` annotations. A server that signals the end of a list with an empty string, or a string of spaces, rather than by leaving the key out or sending null, produces a cursor that is present but useless.

This matters because the domain pagination is what the rest of the app works with. The thread and updated-thread responses both call `pagination.toDomain()` whenever a pagination object exists. Whatever consumes a `SmashPagination` is probably deciding whether to fetch more by testing the cursor for null. With an empty cursor that test passes, and the app would ask the server for a page keyed by "". At best that is a wasted request. At worst it is a loop that reloads the same page.

The fix belongs in this class because its job is to turn raw wire cursors into domain values. I add one private static helper, `normalizeCursor`, that returns null for null, and also for any string whose `trim()` is empty. Every other string comes back unchanged, not trimmed. Cursors are opaque tokens chosen by the server, and I do not want to alter a real one. A cursor like "  x " therefore reaches the domain exactly as sent. Only cursors that carry no content at all are collapsed. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime than the rest of the file needs.

`toDomain` then passes both fields through the helper. Two examples. With nextPage "" and previousPage "abc", the present code gives `SmashPagination("", "abc")`, and the new code gives `SmashPagination(null, "abc")`. With nextPage "   " and previousPage null, the present code gives `SmashPagination("   ", null)`, and the new code gives `SmashPagination(null, null)`. A normal reply such as nextPage "p2", previousPage null comes out identical under both.

I also add `hasNextPage()` and `hasPreviousPage()`. They answer the question callers actually have, and they use the same helper, so they always agree with `toDomain`. I considered putting the normalisation in the constructors instead, so the fields themselves would never be blank. I rejected that. The main constructor is what the JSON adapter probably uses, and the mask constructor and no-argument constructor route through it. Rewriting values there would make the response no longer mirror the payload. It would also quietly change `equals`, `hashCode` and `toString`, which all read the raw fields. Keeping the response a faithful copy of the wire data and cleaning up only at the domain boundary is the narrower change.

A consequence is that two responses with nextPage "" and nextPage null are still unequal, though they hash the same: `hashCode` uses the raw string's hash for "" (which is 0) and 0 for null, so here they happen to coincide. Their `toString` output still differs. That is intended. Equality of the response describes the payload, while equality of the domain objects they produce now matches. The no-argument constructor still passes mask 3, so both cursors start null and `hasNextPage()` and `hasPreviousPage()` both return false for a default instance.

The comments need updating as well. The class header currently says only that the cursors are carried and converted with the same two values. That is no longer true for blank cursors, so I reword it. The `toDomain` comment claiming both strings pass straight through is now false and has to change. I also add short comments on the two fields. They explain that the raw value is kept as received and that blank means no page in that direction, so a reader of the fields knows where the interpretation happens.

Some edge cases. A null cursor takes the early return in the helper and never reaches `trim()`, so there is no null dereference. Whitespace such as tabs or newlines counts as blank, because `trim()` strips every character up to and including U+0020. An all-whitespace cursor containing non-ASCII spaces, such as a no-break space, would survive. That is acceptable for an opaque token. Nothing in the callers needs to change: they still call `toDomain()` on a non-null pagination and receive a `SmashPagination`, with blank cursors now replaced by null.

A test should pin down several things. `toDomain` must turn "", " " and "\t" into null in both positions. It must pass "p2" and "  x " through untouched. `hasNextPage()` and `hasPreviousPage()` must be false for null and blank cursors and true otherwise. A default-constructed response must report no pages. Finally, `equals` must still distinguish a response with "" from one with null, which confirms the raw fields were left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the next-page and previous-page cursors of a paged reply and converts them into a
- * SmashPagination with the same two values. The no-argument constructor goes through the mask
- * constructor, so both cursors start null.
+ * SmashPagination. The cursors are kept exactly as received; a null, empty or whitespace-only
+ * cursor is read as "no page in that direction" and reaches the domain as null. The no-argument
+ * constructor goes through the mask constructor, so both cursors start null.
  */
 package io.voodoo.smash.response;
 
@@ -12,9 +13,11 @@
 
 public final class SmashPaginationResponse extends BaseResponse {
 
+    // Raw cursor as sent by the server; a blank value means there is no next page.
     @Json(name = "next_page")
     private final String nextPage;
 
+    // Raw cursor as sent by the server; a blank value means there is no previous page.
     @Json(name = "previous_page")
     private final String previousPage;
 
@@ -37,10 +40,25 @@
     }
 
     /**
-     * Passes both strings straight through, so null cursors stay null.
+     * Null, empty and whitespace-only cursors become null; any other cursor is passed through
+     * unchanged.
      */
     public final SmashPagination toDomain() {
-        return new SmashPagination(this.nextPage, this.previousPage);
+        return new SmashPagination(normalizeCursor(this.nextPage), normalizeCursor(this.previousPage));
+    }
+
+    /**
+     * Returns true if the reply carries a usable cursor for the next page.
+     */
+    public final boolean hasNextPage() {
+        return normalizeCursor(this.nextPage) != null;
+    }
+
+    /**
+     * Returns true if the reply carries a usable cursor for the previous page.
+     */
+    public final boolean hasPreviousPage() {
+        return normalizeCursor(this.previousPage) != null;
     }
 
     @Override
@@ -82,4 +100,15 @@
     public String toString() {
         return "SmashPaginationResponse(nextPage=" + this.nextPage + ", previousPage=" + this.previousPage + ")";
     }
+
+    // Treats a null, empty or whitespace-only cursor as absent; other cursors are returned as is.
+    private static String normalizeCursor(final String cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.trim().isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
 }
